The voice session tests cover only the easy halves of each failure. A "has_mod" refusal is tested only on the very first ticket, a dropped socket only once, and nothing checks that disconnecting stops a retry that is already scheduled. A regression that retried after a fatal refusal during a reconnect, or that kept asking for tickets after the user disconnected, would pass today. Extend the tests to cover these cases. The same long wait conditions should also stop being copied between tests, so that new cases read as short as the existing ones.

The test class starts VoiceService against the site stand-in and watches the engine's state while the site refuses tickets or drops sockets. There are three cases. hasModEndsWithoutRetry refuses the first ticket with "has_mod" and checks that the session ends with no second request. offlinePlayerIsRetriedUntilInGame refuses with "offline", waits for the RECONNECTING state with its Portuguese detail text, then accepts tickets again and waits for OPEN. droppedSocketReconnects opens a session, drops it once, and expects exactly two ticket requests.

Each case stops at the first step of its scenario. The has_mod handling is only checked when no socket has ever been open. A reconnect path that treated a refusal differently from the initial connect would slip through, for instance by sending every refusal during reconnection into the generic retry loop. The drop case shows that one reconnect fetches a fresh ticket. It does not show that the engine can do it again once it is back in OPEN, which is where stale bookkeeping from the first drop would show up. Nothing exercises app.getEngine().disconnect() except tearDown, and tearDown never looks at what follows. So a retry that is already scheduled when the user disconnects could still fire and ask the site for a ticket, and no test would notice.

I want three new cases. The first is has_mod arriving on a reconnect. The second is two drops in a row. The third is a disconnect while an "offline" retry is pending. All three use only what the class already touches: refuseTickets, dropSockets, ticketRequests, players(), the state's running, fatalReason and status fields, and the engine's disconnect.

Before writing them I want the repeated waits pulled out. The condition "status is OPEN and the site has one player" appears twice in droppedSocketReconnects, with the comment explaining why the player count matters. The RECONNECTING-with-offline-detail condition carries a long literal string. Each new case needs one or both. So I add waitForOpen, waitForOfflineRetry and dropAndReconnect next to start(). The comment about the server side of the socket moves onto waitForOpen. droppedSocketReconnects then reads as start, waitForOpen, dropAndReconnect, and its assertion of 2 and the explanatory comment stay. offlinePlayerIsRetriedUntilInGame uses waitForOfflineRetry and waitForOpen. That tightens its final wait slightly, because it now also requires the site to see one player, which is what an open socket should mean. Its assertTrue on at least two ticket requests stays as it is.

For has_mod on reconnect, the case starts and waits for open, which costs one ticket. It then switches the site to refuse with "has_mod" and drops the socket. It waits for the same end state as the existing case, running false and fatalReason HAS_MOD. It then sleeps 1500 ms, the margin the existing doc comment already justifies against the largest first retry delay of 1250. It expects exactly 2 ticket requests, one for the first connection and one refused on reconnect, and it expects the cookie to be kept. If the engine treated the refusal as transient, a third request would arrive inside the sleep and the count would be 3 instead of 2.

For repeated drops, the case opens, calls dropAndReconnect twice, and expects 3 ticket requests. Tickets work only once, so each connection needs its own. Each dropAndReconnect waits for RECONNECTING before waiting for open. That keeps the second wait from being satisfied by the state left over from before the drop, the same ordering droppedSocketReconnects already relies on.

The disconnect case is the one where timing needs the most care. It refuses with "offline", starts, and waits for the offline retry state. At that point the first refusal has happened and the first retry is pending. Its delay is 1000 ms plus or minus 25%, so it fires within 1250 ms. The case then disconnects and waits for running to be false. It records site.ticketRequests and lets the site accept tickets again. It sleeps 1500 ms and asserts that the count has not moved and that the status is not OPEN. Accepting tickets again makes a leaked retry visible twice: it would bump the count, and it would open a socket. I record the count after disconnect rather than asserting a literal 1, because the first retry might slip in between the state change and the disconnect call. That is a race in the test, not a bug in the engine, so it should not fail the test. I hold the count in a long, because ticketRequests is compared numerically with both assertEquals and >= in this class. A long accepts it whether the field is an int or a long.

Concretely, suppose the engine did not cancel its retry timer. Under the current tests nothing fails. Under the new case, with ticketRequests at 1 after disconnect, the timer would fire within 1250 ms. The count would become 2 and the status would reach OPEN, so the assertEquals(1, 2) would fail. With correct cancellation the count stays at 1 through the 1500 ms sleep.

The disconnect case assumes that disconnect() leaves state().running false. That is probably how the engine reports a stopped session, since the fatal path reports it the same way, but it still has to be checked against the engine. tearDown now calls disconnect() a second time on an engine that is already stopped. The header comment says each test ends by disconnecting, so I extend that sentence to say that a second disconnect after a test has already disconnected is expected to be harmless. That way the comment stays true for the new case.

No existing assertion is weakened. The only changed check is the final open wait in the offline case, which gains the player-count condition. The names the tests use from the app, the engine and the site stay as they are. Nothing outside this test class changes.

@@ -2,7 +2,7 @@
  * Starts VoiceService directly with a real session cookie and follows the engine's state while
  * Site refuses tickets or drops sockets. setUp grants the microphone permission and logs in
  * through the api, so each test begins able to connect. Each test ends by disconnecting the
- * engine.
+ * engine; a second disconnect after a test has disconnected on its own is expected to be harmless.
  */
 package unnamed;
 
@@ -60,6 +60,24 @@
         Robolectric.buildService(VoiceService.class, new Intent(app, VoiceService.class)).create().startCommand(0, 1);
     }
 
+    /** Waits until the socket is open: one player on the site means the server side is open as well. */
+    private void waitForOpen() {
+        waitFor(() -> state().status == ConnectionState.OPEN && site.players().size() == 1);
+    }
+
+    /** Waits for the retry state that follows an "offline" refusal. */
+    private void waitForOfflineRetry() {
+        waitFor(() -> state().status == ConnectionState.RECONNECTING
+                && "Você não está no servidor. Entre no jogo — o app reconecta sozinho.".equals(state().statusDetail));
+    }
+
+    /** Drops every socket, waits for the engine to notice, then waits for it to be open again. */
+    private void dropAndReconnect() {
+        site.dropSockets();
+        waitFor(() -> state().status == ConnectionState.RECONNECTING);
+        waitForOpen();
+    }
+
     /**
      * "has_mod" is answered with 409 and is fatal. The 1.5 s sleep is longer than the largest
      * first retry delay (1000 ms plus 25%, 1250), so a second ticket request would have shown up;
@@ -75,29 +93,71 @@
         assertNotNull(app.getSettings().cookie());
     }
 
+    /**
+     * "has_mod" stays fatal when it answers a reconnect rather than the first ticket. The first
+     * ticket opens the socket and the drop asks for a second one; the same 1.5 s sleep would show
+     * a third.
+     */
+    @Test
+    public void hasModOnReconnectEndsWithoutRetry() throws Exception {
+        start();
+        waitForOpen();
+        site.refuseTickets("has_mod");
+        site.dropSockets();
+        waitFor(() -> !state().running && state().fatalReason == CloseReason.HAS_MOD);
+        Thread.sleep(1500);
+        assertEquals(2, site.ticketRequests);
+        assertNotNull(app.getSettings().cookie());
+    }
+
     @Test
     public void offlinePlayerIsRetriedUntilInGame() {
         // "offline" is answered with 503 and retried. Accepting tickets again lets the next retry
         // open the socket.
         site.refuseTickets("offline");
         start();
-        waitFor(() -> state().status == ConnectionState.RECONNECTING
-                && "Você não está no servidor. Entre no jogo — o app reconecta sozinho.".equals(state().statusDetail));
+        waitForOfflineRetry();
         site.refuseTickets(null);
-        waitFor(() -> state().status == ConnectionState.OPEN);
+        waitForOpen();
         assertTrue(site.ticketRequests >= 2);
+    }
+
+    /**
+     * Disconnecting while a retry is pending cancels it. The wait returns after the first "offline"
+     * refusal, so the pending retry is the first one and would fire within 1250 ms. Accepting
+     * tickets again means a leaked retry would both ask for a ticket and open the socket.
+     */
+    @Test
+    public void disconnectCancelsPendingRetry() throws Exception {
+        site.refuseTickets("offline");
+        start();
+        waitForOfflineRetry();
+        app.getEngine().disconnect();
+        waitFor(() -> !state().running);
+        long seen = site.ticketRequests;
+        site.refuseTickets(null);
+        Thread.sleep(1500);
+        assertEquals(seen, site.ticketRequests);
+        assertTrue(state().status != ConnectionState.OPEN);
     }
 
     @Test
     public void droppedSocketReconnects() {
         start();
-        // One player on the site means the server side of the socket is open as well.
-        waitFor(() -> state().status == ConnectionState.OPEN && site.players().size() == 1);
-        site.dropSockets();
-        waitFor(() -> state().status == ConnectionState.RECONNECTING);
-        waitFor(() -> state().status == ConnectionState.OPEN && site.players().size() == 1);
+        waitForOpen();
+        dropAndReconnect();
         // Tickets work only once, so the reconnect needs a second one: one for the first
         // connection and one after the drop.
         assertEquals(2, site.ticketRequests);
     }
+
+    @Test
+    public void everyDropCostsOneTicket() {
+        start();
+        waitForOpen();
+        dropAndReconnect();
+        dropAndReconnect();
+        // The first connection and each of the two reconnects take a ticket of their own.
+        assertEquals(3, site.ticketRequests);
+    }
 }
